The app rating statistics keep how many times an event has happened for a user, but not when it last happened. A counter of 3 reads the same whether the third event was a minute or a year ago, so the rating prompt cannot take recency into account. Please let the storage remember, per user and event, the time in milliseconds of the latest occurrence, and return 0 when none is known. Cleaning up a user's statistics should forget these times together with the counters, while the postponement time survives as today. Existing counters and postponement times must keep working unchanged.

The stored rows today come in two kinds. Type 1 rows carry a counter under the event name, and a single type 0 row called PARAM_POSTPONED_AT_TIME carries the moment the user put the prompt off. The only time anywhere in this scheme is that postponement. For an event I can learn a number, and nothing about its age.

That is a real gap for a component that decides whether to ask for a rating. Suppose user "u1" has a count of 3 for "order_done". Reading the counter gives 3, and it gives 3 again next year if nothing else happens. A caller wanting to ask only while a good experience is fresh has no stored fact to rest on, and the postponement time says nothing about events.

The row layout already has room for this. The lookup key is user, type and name, so a new type can reuse the event name without touching the counter of the same name. I therefore give the last occurrence its own type, 2, and store the time as text in the value column, the way the postponement time is stored. No column changes, and rows already on a device keep their meaning.

I weighed two cheaper layouts. Putting the time under type 0 with the event name would work for reading, but type 0 is what cleanup deliberately leaves alone, so the times would outlive their counters, and an event that happened to be called PARAM_POSTPONED_AT_TIME would overwrite the postponement. Packing the time into the counter's own value would be worse, because that text is meant to be a plain number, and a value that fails to parse reads as 0.

Another choice is who supplies the time. setCountForEvent could stamp the current clock by itself, but it is a setter for an arbitrary count, and a caller writing 0 to reset a counter would then appear to have witnessed an event. It would also turn one save into two, with an awkward answer if only one succeeded. setPostponedAtTime already takes its time from the caller, so I follow it: setLastTimeForEvent receives the user, the event and the milliseconds. Tests can then pass fixed values too.

For reading, getPostponedAtTime already does what the new getter needs: return 0 for a null user, look the row up, return 0 when there is none, and otherwise hand back the stored time. Only the type and the name differ. I turn that body into a private readTimeMillis taking both, and let getPostponedAtTime and getLastTimeForEvent call it. For the postponement the key stays the user, "0" and PARAM_POSTPONED_AT_TIME, so its result does not move.

With three kinds of row, bare 0, 1 and 2 scattered through the calls become easy to mix up, especially as types 1 and 2 share the same names. I name them with TYPE_POSTPONEMENT, TYPE_COUNTER and TYPE_LAST_EVENT_TIME, and use those wherever a row is keyed, saved or cleaned up. The values are the stored ones, so the comment beside them should warn that they must not be renumbered.

Cleanup is the place that is easiest to forget. At present it matches "user_uuid = ? AND type = ?" with the user and "1". If I left it so, then after a cleanup "order_done" would read a count of 0 but still report a last time, which is a contradiction. The condition becomes "type IN (?, ?)", bound to "1" and "2". For "u1" the arguments go from "u1", "1" to "u1", "1", "2", and the type 0 row still matches neither, so the postponement survives.

To follow one value through: saving 1700000000000 for "u1" and "order_done" writes a type 2 row with the text "1700000000000", and reading it back through the key "u1", "2", "order_done" gives the same number. The type 1 row holding "3" is a different key and still reads 3. Under the present lines there is no call that could keep that time under the event's name, short of abusing the count, which is an int and far too small for it.

Some edges deserve a decision. A null user gives false on writing and 0 on reading, as elsewhere in this class. An event never recorded gives 0, so a caller must treat 0 as unknown and not as a very old date. I do not refuse a time earlier than the stored one: the latest write wins, since a guard would leave a wrong future time stuck after the device clock is corrected. The use case that owns this storage sets counts, reads them and triggers cleanup with the current user's uuid, and it ignores what cleanup returns, so the wider match cannot disturb it. It has to start supplying times before any prompt rule can depend on them; that is a separate step.

Two assumptions still have to be checked outside this class. The table's uniqueness probably spans user, type and name, as the lookup key suggests; if it covered only user and name, a last time would replace the counter. The inherited cleanup probably passes its condition straight to a delete, in which case an IN list with bound arguments works just as the equality does.

A test should pin down that a count and a last time for the same event live side by side, that two events and two users do not share a time, and that an unknown event and a null user read 0. The most valuable case saves a count, a last time and a postponement time for one user, runs cleanupForUser, and expects 0, 0 and the untouched postponement. A second user's rows should survive the same call. One more case should write a row of type 0 directly and read it through getPostponedAtTime, so the stored type numbers stay fixed.

@@ -1,6 +1,7 @@
 /*
  * Stores app rating statistics as rows of user uuid, type, name and string value through BaseDAO.
- * Type 1 rows hold event counters keyed by event name; the type 0 row named
+ * Type 1 rows hold event counters keyed by event name; type 2 rows hold, under the same event
+ * name, the time in milliseconds when that event last happened; the type 0 row named
  * PARAM_POSTPONED_AT_TIME holds the postponement time in milliseconds. Reads and writes for a null
  * user touch nothing and report 0 or false, and stored values that fail to parse read as 0.
  */
@@ -22,6 +23,24 @@
      */
     private static final String PARAM_POSTPONED_AT_TIME = "PARAM_POSTPONED_AT_TIME";
 
+    // Row types as stored in the type column; saved rows rely on these values, so they must not be
+    // renumbered.
+
+    /**
+     * Type of the single postponement row.
+     */
+    private static final int TYPE_POSTPONEMENT = 0;
+
+    /**
+     * Type of the rows counting how often an event happened, named after the event.
+     */
+    private static final int TYPE_COUNTER = 1;
+
+    /**
+     * Type of the rows holding when an event last happened, named after the event.
+     */
+    private static final int TYPE_LAST_EVENT_TIME = 2;
+
     public AppRatingStatisticsDao(Context context) {
         super(context, AppRatingStatisticsItem.class, DbTables.AppRatingStatistics);
     }
@@ -30,7 +49,7 @@
         // The count is saved as text in the value column; a null user returns false without
         // touching the database.
         return userId != null && save(new AppRatingStatisticsItem(userId,
-                1, event, String.valueOf(count)));
+                TYPE_COUNTER, event, String.valueOf(count)));
     }
 
     public int getCountForEvent(String userId, String event) {
@@ -40,7 +59,7 @@
 
         // The key array order is user, type, name, with type 1 marking counters.
         AppRatingStatisticsItem item = getItem(new String[] {userId,
-                String.valueOf(1), event});
+                String.valueOf(TYPE_COUNTER), event});
 
         if (item == null)
             return 0;
@@ -55,11 +74,27 @@
     }
 
     public long getPostponedAtTime(String userId) {
+        return readTimeMillis(userId, TYPE_POSTPONEMENT, PARAM_POSTPONED_AT_TIME);
+    }
+
+    /**
+     * Returns the time in milliseconds when the event last happened for the user, or 0 if no time
+     * is known.
+     */
+    public long getLastTimeForEvent(String userId, String event) {
+        return readTimeMillis(userId, TYPE_LAST_EVENT_TIME, event);
+    }
+
+    /**
+     * Reads a time in milliseconds from the row with the given type and name, or 0 if there is
+     * none.
+     */
+    private long readTimeMillis(String userId, int type, String name) {
         if (userId == null)
             return 0;
 
         AppRatingStatisticsItem item = getItem(new String[] {userId,
-                String.valueOf(0), PARAM_POSTPONED_AT_TIME});
+                String.valueOf(type), name});
 
         if (item == null)
             return 0;
@@ -73,8 +108,18 @@
 
     public boolean setPostponedAtTime(String userId, long postponedAtTime) {
         return userId != null && save(new AppRatingStatisticsItem(userId,
-                0, PARAM_POSTPONED_AT_TIME,
+                TYPE_POSTPONEMENT, PARAM_POSTPONED_AT_TIME,
                 String.valueOf(postponedAtTime)));
+    }
+
+    /**
+     * Remembers when the event last happened for the user, replacing any time stored before. The
+     * counter of the event is not changed.
+     */
+    public boolean setLastTimeForEvent(String userId, String event, long lastTime) {
+        return userId != null && save(new AppRatingStatisticsItem(userId,
+                TYPE_LAST_EVENT_TIME, event,
+                String.valueOf(lastTime)));
     }
 
     // region BaseDAO implementation
@@ -102,9 +147,10 @@
     // endregion
 
     public boolean cleanupForUser(String userId) {
-        // Deletes only type 1 counter rows for the user, leaving the postponement timestamp
-        // intact.
-        return cleanup("user_uuid = ? AND type = ?",
-                new String[] {userId, String.valueOf(1)});
+        // Deletes only the counters and the last event times of the user, leaving the postponement
+        // timestamp intact.
+        return cleanup("user_uuid = ? AND type IN (?, ?)",
+                new String[] {userId, String.valueOf(TYPE_COUNTER),
+                        String.valueOf(TYPE_LAST_EVENT_TIME)});
     }
 }
